The provider's More menu can add runtime items but can never take them away. If the item list is set again, for example after the presenter's menu data changes, the old rows stay on screen next to the new ones. They no longer respond to taps, and a referral entry hidden by an old item stays hidden. Setting the items again should replace them, and callers need a way to clear them.

Today initMoreMenuItems inserts one TextView per item at navigationHolder.getChildCount() - 3. It stores the resulting child index on the item and then points dynamicItems at the new list. The rows from any earlier call stay in navigationHolder, but their MoreMenuItem objects are no longer in dynamicItems. setMoreMenuClickListener walks only dynamicItems, so those old rows show up but never receive a click listener. An item whose isReplaceReferral() is 1 also sets referralText to GONE, and nothing ever makes it visible again. The menu can only grow.

Take a holder with 8 children. The first initMoreMenuItems call with two items puts them at indexes 5 and 6, leaving 10 children. A second call with one item currently inserts it at 7, so rows 5 and 6 still show the old titles with no listener. With the new behaviour, the second call first removes rows 6 and 5, bringing the holder back to 8 children, and then inserts the new item at 5.

I will add a public clearMoreMenuItems method and call it from initMoreMenuItems right after the null check. I considered resetting navigationHolder by child count alone, but the fixed entries and the runtime rows share the same LinearLayout. The stored indexes are the only reliable record of which children are runtime rows, so I remove exactly those. Rows are inserted in increasing index order, because each new row lands below the ones added earlier. Walking dynamicItems from the last item to the first therefore removes the highest index first, and the indexes still to be removed stay correct. If any removed item carried the replace-referral flag, referralText becomes VISIBLE again. Employee portal items never hide the referral entry, yet their flag is checked here too, so when only they carry the flag this call still sets referralText VISIBLE. No setter in this class hides the referral entry, so restoring it cannot override a caller's choice.

dynamicItems may be the exact list object the caller passed to initMoreMenuItems. Clearing it with clear() would empty the caller's list, or the list about to be re-added if the caller passes the same object again. So the method sets the field to null and leaves the list itself alone. A null argument to initMoreMenuItems still returns early and changes nothing. The one existing caller calls initMoreMenuItems once on a fresh menu, so the clear is a no-op for it. Employee portal rows added before a later initMoreMenuItems call are now removed too, which matches the existing comment's claim that init replaces them. I will reword that comment and the class description so they say the rows themselves are removed. Rows added after clearing still need setMoreMenuClickListener to run again, as the existing comment already says.

A test should check four things. Two consecutive initMoreMenuItems calls leave only the second list's rows, with the fixed children back at their original count plus the new rows. A flagged item's removal makes referralText visible again. The caller's original list keeps its contents after clearing. Calling clearMoreMenuItems with no runtime items does nothing.

@@ -117,12 +117,13 @@
 
     public void initMoreMenuItems(List<MoreMenuItem> items) {
 
-        // A null list is ignored and leaves dynamicItems unchanged; otherwise dynamicItems becomes
-        // this same list object, replacing anything added before by
-        // addEmployeePortalMoreMenuItems.
+        // A null list is ignored and leaves dynamicItems unchanged; otherwise the rows of any
+        // earlier runtime items (including addEmployeePortalMoreMenuItems) are removed first and
+        // dynamicItems becomes this same list object.
         if (items == null) {
             return;
         }
+        clearMoreMenuItems();
         dynamicItems = items;
         for (MoreMenuItem menuItem : items) {
             TextView textView = new TextView(getContext());
@@ -191,6 +192,29 @@
 
     }
 
+    /** Removes all runtime menu items and shows the referral entry again if one of them hid it.**/
+
+    public void clearMoreMenuItems() {
+        if (dynamicItems == null) {
+            return;
+        }
+        boolean referralReplaced = false;
+        // Rows sit at increasing indexes in insertion order, so removing from the last one keeps
+        // the stored indexes of the rows still to be removed valid.
+        for (int i = dynamicItems.size() - 1; i >= 0; i--) {
+            MoreMenuItem menuItem = dynamicItems.get(i);
+            navigationHolder.removeViewAt(menuItem.getCurrentPosition());
+            if (menuItem.isReplaceReferral() == 1) {
+                referralReplaced = true;
+            }
+        }
+        if (referralReplaced) {
+            referralText.setVisibility(VISIBLE);
+        }
+        // The list may belong to the caller of initMoreMenuItems, so it is dropped, not cleared.
+        dynamicItems = null;
+    }
+
     public void setJobsSwitchChecked(boolean isOnline) {
         acceptingJobsSwitch.setChecked(isOnline);
     }
